Signatures drawn on the pad look jagged and lose detail. Every move event becomes one straight segment, so quick strokes show visible corners. The extra touch samples that the platform batches into a single move event are thrown away, which cuts loops and turns short. The end of a stroke is simply wherever the last move event landed, not where the finger lifted. The pad should follow the finger smoothly and use every sample it receives, including the lift point. The exported signature image should show the same smoother strokes, since it is what gets stored with the order.

Right now `onTouchEvent` handles only two actions. On `ACTION_DOWN` it calls `moveTo(x, y)` plus a 0.1 px `lineTo` so a tap leaves a dot. On `ACTION_MOVE` it calls `mPath.lineTo(x, y)` with the event's current coordinates. Everything else falls into `default` and returns false. The stored signature is therefore a polyline with one vertex per move event. Two things about that are weak for a signature pad.

The first is sampling. A move event often carries several historical samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, because the input system batches points between frames. The present code reads only `getX` and `getY`, so on a fast stroke the intermediate positions are dropped. The segment cuts straight across whatever curve the finger traced.

The second is shape. Even with every sample kept, joining them with straight lines gives a chain of corners. The round join on `mPaint` only softens the corners visually at the stroke's width. On a 3 dp stroke, a hand-written loop still reads as a polygon.

There is also the end of each stroke. `ACTION_UP` returns false without touching the path. The stroke stops at the last move position, and if the finger travelled between that move and the lift, that last stretch is lost.

I plan to build the stroke from quadratic curves through the midpoints between successive samples. Each new sample (x, y) adds `quadTo(lastX, lastY, midX, midY)`. The previous sample is the control point, and the curve ends halfway between the previous sample and the new one. Consecutive curves meet at midpoints with matching tangents, so the stroke is smooth without any look-ahead. Each event can still be drawn immediately. I prefer this to cubic splines or a Catmull-Rom pass, which would need buffered points or a second pass over the whole stroke. It also beats merely feeding historical points into `lineTo`: that fixes the sampling loss but not the corners. All of this goes into one private helper that both the historical loop and the current point use. The helper remembers the last accepted sample in two new fields, `mLastX` and `mLastY`, and `ACTION_DOWN` seeds them with the touch-down point.

Midpoint curves bring a small cost: the path always lags half a sample behind the finger. `ACTION_UP` fixes that. It feeds the lift point through the helper and then adds a straight `lineTo(x, y)`, so the stroke ends exactly where the finger left the glass. `ACTION_CANCEL` gets its own branch. Its coordinates do not describe a real touch, so I close the stroke at the last accepted sample. Both branches now fall through to `invalidate()` and return true. This means the comment that claims up and cancel cause no redraw becomes false and has to be rewritten. The file header also says that all actions other than down and move are left unhandled, so it needs correcting too.

Very small movements are mostly digitiser noise. With midpoint curves they add many near-zero curves. I skip a sample when it moves less than a tolerance in both x and y. The tolerance is 1 dp, converted with the same display density already used for the stroke width, so the constructor now reads the density once and derives both values. A skipped sample does not update `mLastX` and `mLastY`. Slow drift therefore still registers once it adds up past the tolerance, because the distance is always measured from the last accepted point. The lift point on `ACTION_UP` always arrives through the final `lineTo`, even when the helper skips it, so no tail is lost to the tolerance.

Here is an example at density 2.0, where the stroke is 6 px and the tolerance is 2 px. Down at (10, 10), then one move event at (20, 10) carrying a historical sample at (14, 10), then up at (21, 10). Today the path is moveTo (10, 10), lineTo (10.1, 10), lineTo (20, 10), and nothing more. The (14, 10) sample and the lift point are ignored. With the new code, (14, 10) gives quadTo with control (10, 10) ending at (12, 10). Then (20, 10) gives quadTo with control (14, 10) ending at (17, 10). On up, (21, 10) is skipped because dx is 1 and dy is 0, and the closing lineTo reaches (21, 10).

A corner shows the smoothing. Take samples (0, 0), (10, 0), (10, 10) with a large enough tolerance margin. The old path turns sharply at (10, 0). The new one runs to (5, 0) and then curves with control (10, 0) to (10, 5). That is the rounded turn the finger actually made.

A tap still leaves a dot. Down draws the 0.1 px segment. Up then passes the lift point to the helper, which skips it since it equals the seeded last point, and adds a lineTo back to the touch-down point.

Callers see no API change. `clear`, `isEmpty` and `getSignatureBitmap` keep their signatures. The empty flag is still set only on down. `getSignatureBitmap` draws the same `mPath` with the same `mPaint`, so the exported image carries the smoothed strokes and still matches the screen. The saved signature file will probably look different pixel for pixel, but it has the same size and format. Multi-touch behaviour stays as it is: pointer-down and pointer-up actions still land in `default`.

A test should pin down a few things. A move event with historical samples should produce a path that passes near each of them. An up event should leave the path's end point exactly at the lift coordinates. A sample within the tolerance of the previous one in both axes should not move the stored last point. A lone tap should still mark the view as non-empty and leave visible pixels in the exported bitmap.

@@ -1,6 +1,9 @@
 /*
  * Records touch input as one growing Path. A down event starts a new subpath with a tiny segment,
- * move events extend it, and all other actions are left unhandled. The same Paint draws the path
+ * move events add every sampled point, including the batched historical ones, as quadratic curves
+ * through the midpoints between samples, and up or cancel closes the stroke with a straight piece
+ * to its last point. Samples closer than a small tolerance to the previous one are skipped. Other
+ * actions are left unhandled. The same Paint draws the path
  * on screen in onDraw and into an off-screen bitmap in getSignatureBitmap, so the exported image
  * matches what was shown. A flag records whether anything has been drawn since creation or the
  * last clear.
@@ -25,10 +28,16 @@
 public class SignatureView extends View {
 
     private static final float STROKE_WIDTH_DP = 3f;
+    // Samples that move less than this in both directions are treated as jitter.
+    private static final float TOUCH_TOLERANCE_DP = 1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final float mTouchTolerance;
     private boolean mEmpty = true;
+    // Last accepted sample of the current stroke.
+    private float mLastX;
+    private float mLastY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -40,8 +49,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        float density = getResources().getDisplayMetrics().density;
         // Converts 3 dp to pixels: at density 2.0 the stroke is 6 px wide.
-        mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        mTouchTolerance = TOUCH_TOLERANCE_DP * density;
     }
 
     @Override
@@ -62,18 +73,48 @@
                 mPath.moveTo(x, y);
                 // A tap alone still leaves a dot.
                 mPath.lineTo(x + 0.1f, y);
+                mLastX = x;
+                mLastY = y;
                 mEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fast strokes deliver several samples per event; without them corners get cut.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last curve ends halfway to its sample; finish exactly at the lift point.
+                addPoint(x, y);
                 mPath.lineTo(x, y);
                 break;
-            // Up, cancel and other actions cause no redraw and add nothing to the path; the stroke
-            // drawn so far is already stored in it.
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel coordinates are not a real touch; end at the last accepted sample.
+                mPath.lineTo(mLastX, mLastY);
+                break;
+            // Other actions cause no redraw and add nothing to the path.
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke towards (x, y) with a quadratic curve whose control point is the
+     * previous sample and whose end is the midpoint between the two, so joints between samples
+     * are smooth instead of sharp corners.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - mLastX);
+        float dy = Math.abs(y - mLastY);
+        if (dx < mTouchTolerance && dy < mTouchTolerance) {
+            return;
+        }
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
     }
 
     public void clear() {
